A player pick is scored even when no countdown is running. A pick before Play is pressed scores the first match without any time limit. A pick during the result pause scores the next match before it has been shown. A pick after the last match indexes past the end of the results and crashes.

skipWaiting has a similar problem. With no result pause pending, it still resumes the game. After the game ends, this finishes the game a second time.

Picks should count only during a running round, and skipping should do nothing unless a result pause is actually pending.

The presenter has three phases. A countdown runs for the current match. A result pause follows each pick or timeout. In between, the game can sit idle, either paused before Play or finished. `onPlayerClicked` scores a pick in any of these phases. It calls `clearTimerSubscription`, which does nothing when no countdown runs. It then scores the match at `actualMatch`, advances the index and starts a new result delay in `onPlayerMoved`. `skipWaiting` also acts in any phase. It cancels the delay only when `resultSubscription` is pending, but it always subscribes kind 9, which probably resumes through `resumeAfterResult` and so re-runs `onGameLoaded` on the current state.

The root cause is that neither input checks whether the game is in the phase that input belongs to. The presenter already holds the information needed to tell. `timerSubscription` is live exactly while a match is being timed, because the countdown is the only thing that makes a round scoreable. `resultSubscription` is live exactly while the result of the last move is on screen. I tie the pick to the first and the skip to the second with two small private checks, `isTimerRunning` and `isResultPending`. The other option would be to test `isPaused`, the match index and `shouldEndGame` inside `onPlayerClicked`. That repeats the conditions `onGameLoaded` probably uses to decide whether to start the timer, so it could drift from them. It also misses the result pause, where none of those flags is set.

For the timer check to be exact, the subscription has to stop counting as running once the countdown ends. A pick clears it through `clearTimerSubscription`. A timeout reaches `timerCompleted` from the subscriber's completion. The library's safe wrapper probably unsubscribes right after completion, but I do not want the guard to rest on that ordering. So `timerCompleted` calls `clearTimerSubscription` first. Unsubscribing from inside completion is harmless, and `timerSubscription` is then null before the state is advanced.

The result delay needs the same treatment. `onResultDelayElapsed` is probably the callback of the delay started in `onPlayerMoved`, since it takes the timer's Long and re-runs `onGameLoaded` as its comment says. When it runs, the delay is spent, so it sets `resultSubscription` to null. A skip arriving afterwards then finds nothing pending. `skipWaiting` itself returns early unless a delay is pending. When one is pending, it unsubscribes it, nulls the field and then subscribes kind 9 as before. A caller will notice one difference: a skip with no pending result pause is now ignored. That is the intended outcome.

Two examples. With 12 matches, 5 wins and `actualMatch` at 12, the game has finished. Today a pick for player 1 reads the match at index 12 and writes `resultList[12]` in an array of length 12, which throws. With the guard, no countdown is running, so the pick is ignored and the state stays the same. Second, after matches load but before Play, with `actualMatch` 0 and the state paused, a pick today stores a result for match 0 and moves to 1. The resumed round probably starts no timer while paused, so the player can keep answering without any time limit. With the guard, these picks are dropped until Play starts the countdown.

For the skip, take the moment after the finishing move's delay has fired and the game has been finished. Today a skip re-runs `onGameLoaded`. That pushes the state again, so the view is probably told to finish the game a second time and another result timer starts. With the change, `resultSubscription` is already null by then, so the skip does nothing. A skip during a running countdown is also ignored now, instead of restarting the timer for the current match.

Edge cases I need to hold. A pick during a running countdown must still be scored, because `timerSubscription` is live from `startTimer` until the pick clears it. A skip during a real result pause must still cancel the delay and resume at once. A pick that lands in the same main-thread turn as the timeout finds the subscription cleared by `timerCompleted` and is dropped, so a match can no longer be answered twice.

Tests should pin these cases down. A pick before Play leaves `actualMatch` and `wons` unchanged. A pick after the last match does not throw. Two quick picks within one round score only one match. `skipWaiting` with no pending delay leaves the view untouched. `skipWaiting` right after a move still resumes the next round.

@@ -174,6 +174,8 @@
      * continue. resumeAfterResult does the same.
      */
     private void onResultDelayElapsed(IGameView view, Long tick) {
+        // The delay has fired, so there is nothing left for skipWaiting to cancel.
+        resultSubscription = null;
         onGameLoaded(view, gameState);
     }
 
@@ -296,6 +298,10 @@
      * result is true for player 1 and false for player 2.
      */
     private void onPlayerClicked(boolean result) {
+        // A pick counts only while the countdown of the current match runs. Before Play, during
+        // the result delay and after the last match there is no round to score.
+        if (!isTimerRunning())
+            return;
         // Stops the countdown before the match is scored.
         clearTimerSubscription();
         GameState gameState = new GameState(this.gameState);
@@ -325,6 +331,9 @@
      * unchanged. actualMatch must still index the results array.
      */
     private void timerCompleted() {
+        // The countdown has run out, so the round is over and picks are ignored until the next
+        // countdown starts.
+        clearTimerSubscription();
         GameState state = new GameState(gameState);
         state.setLastPlayerSelected(null);
         state.getResults()[state.getActualMatch()] = false;
@@ -438,11 +447,29 @@
         observable2.subscribe(split(gamePresenterCallback2, multiPresenterCallback));
     }
 
+    /**
+     * True between startTimer and the pick or timeout that ends the round.
+     */
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the result of the last move is shown and its delay has not fired yet.
+     */
+    private boolean isResultPending() {
+        return resultSubscription != null && !resultSubscription.isUnsubscribed();
+    }
+
     public void skipWaiting() {
+        // Only a pending result delay can be skipped. Without one, resuming would restart a
+        // running countdown or finish an ended game a second time.
+        if (!isResultPending())
+            return;
         // Cancels the pending result delay so that its callback no longer fires, then runs kind 9
         // on the view.
-        if (resultSubscription != null && !resultSubscription.isUnsubscribed())
-            resultSubscription.unsubscribe();
+        resultSubscription.unsubscribe();
+        resultSubscription = null;
         viewIfExists().subscribe(new GamePresenterCallback(this, 9));
     }
 
